The coroutine that picks the out-of-city bottom-layout state reads its inputs and chooses one of three outcomes, but it records nothing. The `Objects.toString` calls discard their results. When the wrong bottom sheet shows, or nothing shows, there is no trace of the inputs or of which case was chosen. Fine-level diagnostics are wanted for both.

Today `invokeSuspend` unpacks the two cities, `routeStatus`, the two flags from `pair2` and `z`. It then calls `Objects.toString` on the cities and the route status and throws the strings away. Those calls look like an intended trace that never got an output. After `syncRegionCounts` a single nested ternary returns the fixed-string state, the stop-reason state or `AcConfig.INSTANCE`. Nothing says which one was taken or why. That makes it hard to tell whether a missing bottom sheet comes from the flags, from `openRegionCount`, or from a null first city.

I want to use the standard `java.util.logging.Logger` at `Level.FINE`, guarded by `isLoggable` so nothing is concatenated when the level is off. That avoids pulling in a new library. The input line goes before `syncRegionCounts`, so it is emitted even if the later dereference of `cityInfo2` fails. The comment above the return notes that `cityInfo2` must be non-null whenever `cityInfo` is non-null; that is exactly the case where a prior trace helps. To name the chosen case, I rewrite the ternary as an if/else chain that sets a short label and the result, then log both and return the result. Logging only the returned object would rely on `toString` of `StateHolderWrapper`, which probably says little.

The rewrite has to keep the exact semantics. The first branch is the negation of `cityInfo != null || !boolValue || !boolValue2 || z`, which is `cityInfo == null && boolValue && boolValue2 && !z`. The second is the negation of `cityInfo == null || cityInfo2.openRegionCount > 0`, which is `cityInfo != null && cityInfo2.openRegionCount <= 0`. Short-circuit order is the same, so a null `cityInfo2` with a non-null `cityInfo` still throws at the same point. The fallbacks for the title and content stay as they are. A test should check all three results, including the boundary `openRegionCount == 0`, and should check that they match the old values.

Take a null first city, `pair2` = (true, true) and `z` false. Before, the result is the fixed-string state with `true`, and nothing is logged. After, the result is the same, and a FINE line reports branch "fixed". Take a non-null first city and a second city with `openRegionCount` 3. Both versions return `AcConfig.INSTANCE`; the new one also logs branch "none".

@@ -10,6 +10,8 @@
 import app.apis.data.CityInfo;
 import app.pay.ui.PayHelper;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function6;
 
 public final class DialogStateCoroutine extends SuspendLambda implements Function6 {
+    private static final Logger LOGGER = Logger.getLogger(DialogStateCoroutine.class.getName());
     public CityInfo L$0;
     public CityInfo L$1;
     public Pair L$2;
@@ -41,9 +44,9 @@
         // Both flags come from pair2. From L$2 only the first element is read.
         boolean boolValue = ((Boolean) pair2.getFirst()).booleanValue();
         boolean boolValue2 = ((Boolean) pair2.getSecond()).booleanValue();
-        Objects.toString(cityInfo2);
-        Objects.toString(cityInfo);
-        Objects.toString(routeStatus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dialog state inputs: city=" + Objects.toString(cityInfo) + ", city2=" + Objects.toString(cityInfo2) + ", routeStatus=" + Objects.toString(routeStatus) + ", flags=" + boolValue + "/" + boolValue2 + ", z=" + z);
+        }
         this.$viewModel.syncRegionCounts();
         // When the first city is null, both pair2 flags are true and z is false, the result is the
         // fixed-string state with true. Otherwise, a non-null first city together with a second
@@ -51,7 +54,22 @@
         // title falls back to a resource string and a null content to an empty string. Every other
         // case gives AcConfig.INSTANCE. Because of this, cityInfo2 must be non-null whenever
         // cityInfo is non-null.
-        return (cityInfo != null || !boolValue || !boolValue2 || z) ? (cityInfo == null || cityInfo2.openRegionCount > 0) ? AcConfig.INSTANCE : new StateHolderWrapper(new OutCityBottomLayoutState(cityInfo2.stopReasonTitle != null ? cityInfo2.stopReasonTitle : PayHelper.getStringRes(2131822061), cityInfo2.stopReasonContent != null ? cityInfo2.stopReasonContent : "", false)) : new StateHolderWrapper(new OutCityBottomLayoutState(PayHelper.getStringRes(2131821998), PayHelper.getStringRes(2131821996), true));
+        Object result;
+        String branch;
+        if (cityInfo == null && boolValue && boolValue2 && !z) {
+            branch = "fixed";
+            result = new StateHolderWrapper(new OutCityBottomLayoutState(PayHelper.getStringRes(2131821998), PayHelper.getStringRes(2131821996), true));
+        } else if (cityInfo != null && cityInfo2.openRegionCount <= 0) {
+            branch = "stopReason";
+            result = new StateHolderWrapper(new OutCityBottomLayoutState(cityInfo2.stopReasonTitle != null ? cityInfo2.stopReasonTitle : PayHelper.getStringRes(2131822061), cityInfo2.stopReasonContent != null ? cityInfo2.stopReasonContent : "", false));
+        } else {
+            branch = "none";
+            result = AcConfig.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dialog state result: branch=" + branch + ", state=" + result);
+        }
+        return result;
     }
 
     @Override
